When a two-finger pinch on the trend chart does not do what was expected, the log does not explain it. The pinch may switch the night session, leave it alone or fall through to the multi-day path, and none of these outcomes is recorded. Each pinch that takes effect should leave a readable debug trace of its input, its outcome and any reason it was declined. Chart behaviour must stay the same.

A pinch that gets past the `pinching` latch ends in one of two ways. If `getDrawDay()` is 1 and `processOneDayPintching` returns true, the listener is told `pinchGestureCallBack(true, isZoomIn)` and the chart reloads. Otherwise `nightMode` is forced to 0 and the listener is told with false. Neither path writes anything to the log. `processOneDayPintching` is just as quiet. It returns false when `isFuturesStock()` refuses, returns false again when a zoom in finds no night session to close, and returns true without doing anything when a zoom out finds nothing to open. From outside, these cases are hard to tell apart, and the forced reset to 0 also hides which mode the pinch started from.

I want one summary line per effective pinch, plus a short line at each point where the one-day logic declines or does nothing. The summary has to come from `processPinching`, because only that method sees both outcomes and the mode before and after. The reasons have to come from `processOneDayPintching`, because its boolean result cannot tell a refused stock from a zoom in that has nothing to close. Logging every move event would be the other option, but it would bury the one step that matters. Putting the summary after `pinching = true` ties it to the step that actually acts.

Take a one-day futures chart with night lines, `nightMode` 0, a last record in day hours and fingers spreading from 300 to 360. Today `nightMode` becomes 1, the listener gets true and the log says nothing about it. With the new lines the same things happen, and the log holds "pinch zoom out distance:300.0->360.0 drawDay:1 nightMode:0->1 inOneDay:true". Now take the same chart with no night lines. Today the method returns true and the chart reloads unchanged, which looks like a lost gesture. Afterwards one line says the zoom out changes nothing with `nightMode` 0, and the summary shows 0->0.

Some details need care. The old mode must be read before `processOneDayPintching` runs, since that method overwrites the field. The summary goes out before the listener is called, so it survives even if the listener throws or rebuilds the chart. `getDrawDay()` is still called once, with its result kept in a local. In the idle zoom-out case I log only `nightMode`: 0 there already means there are no night lines, and any other value means the condition failed on the mode, so `getNightLineNum()` needs no second call. For a refused stock I log `zoomInOneDay`, because that switch probably explains some refusals that have nothing to do with the stock itself.

A test should pin down that behaviour does not move: the same return values, the same `nightMode` results and the same callback arguments for zoom in and zoom out, from mode 0 and from mode 1 or 2. Exact log wording is not worth asserting. Everything goes through `PbLog.d` under the single tag "PINDIS", so the reason and the summary for one pinch can be filtered together.

@@ -682,10 +682,14 @@
             pinching = true;
         }
 
+        int drawDay = getDrawDay();
+        // Read before processOneDayPintching or the reset below overwrites it.
+        int oldNightMode = nightMode;
         // On a one-day futures chart the pinch only toggles the night session. The listener is
         // told with true and the chart redraws, and the call stops here.
-        if (getDrawDay() == 1) {
+        if (drawDay == 1) {
             if (processOneDayPintching(isZoomIn, event)) {
+                logPinch(true, isZoomIn, drawDay, oldNightMode);
                 // notify trend view to update trend lines only in one day view;
                 callBackListener.pinchGestureCallBack(true, isZoomIn);
                 mTrendView.updateData();
@@ -696,9 +700,22 @@
         // next view starts without a night session.
         nightMode = 0;
 
+        logPinch(false, isZoomIn, drawDay, oldNightMode);
         callBackListener.pinchGestureCallBack(false, isZoomIn);
 
         return true;
+    }
+
+    /**
+     * Written once per effective pinch and before the listener is told, so the line is there
+     * whatever the listener then does with the chart.
+     */
+    private void logPinch(boolean inOneDay, boolean isZoomIn, int drawDay, int oldNightMode) {
+        PbLog.d("PINDIS", "pinch " + (isZoomIn ? "zoom in" : "zoom out")
+                + " distance:" + initialPinchDistance + "->" + currentPinchDistance
+                + " drawDay:" + drawDay
+                + " nightMode:" + oldNightMode + "->" + nightMode
+                + " inOneDay:" + inOneDay);
     }
 
     /**
@@ -708,6 +725,8 @@
      */
     public boolean processOneDayPintching(boolean isZoomIn, MotionEvent event) {
         if (!isFuturesStock()) {
+            PbLog.d("PINDIS", "one day pinch refused, no futures stock or zoomInOneDay off,"
+                    + " zoomInOneDay:" + zoomInOneDay);
             return false;
         }
 
@@ -716,6 +735,8 @@
                     || nightMode == 2) {
                 nightMode = 0;
             } else {
+                PbLog.d("PINDIS", "one day zoom in has no night session to close, nightMode:"
+                        + nightMode);
                 return false;
             }
         } else {
@@ -726,6 +747,9 @@
                 } else {
                     nightMode = 1;
                 }
+            } else {
+                // nightMode 0 here means that the chart has no night lines to show.
+                PbLog.d("PINDIS", "one day zoom out changes nothing, nightMode:" + nightMode);
             }
         }
 
